When the app registers its order callback, status callback, status change dialog, driver service or tour controller before the background service is available, the registration is silently dropped. The service that arrives later never learns of it, so events go nowhere until someone happens to register again. Such early registrations should be held and handed over, once, as soon as the session gets a service, whether it is fetched on demand or set directly. If the same thing is registered repeatedly in the meantime, only the latest counts, including a null. Registering with a service present, and the restricted-background dialog, should stay as they are.

Five setters in this class pass an object on for the background service to keep: setOrderCallback, setTourController, setDriverService, setStatusChangeDialog and setStatusCallback. Each has the same shape today. It asks ensureBackgroundService whether a service is there, calls the matching setter on it if so, and otherwise does nothing. There is no else branch, no return value and no exception, so the caller cannot tell that its object went nowhere.

For a getter, a missing service is a passing inconvenience, because the next call asks again. A registration is different: it is normally made once, at a moment the caller chooses, and everything after that depends on it having worked. The comment on ensureBackgroundService says that a service that binds later is picked up, and that holds for the reference itself. It does not hold for anything a caller tried to give the service before it was bound.

Take a concrete sequence. With no service available, a screen calls setOrderCallback(a), then setOrderCallback(b), and then a service s becomes available. Under the present lines both calls fall through the if, and s never receives either callback. Under the new lines b is waiting under the name "orderCallback", having replaced a, and s receives setOrderCallback(b) exactly once when the session takes hold of it.

The second sequence worth working through is withdrawal. A screen calls setStatusCallback(c) and then setStatusCallback(null), still without a service. Today neither call has any effect. If I kept only non-null values, c would stay queued and be delivered to s after its owner had withdrawn it, which would be worse than dropping it. So null is stored like any other value, and s receives setStatusCallback(null), just as it would had it been present for the second call.

I considered letting the callers retry, or returning a boolean from the setters. That spreads the problem over every place that registers something, and each of them would need its own signal that a service has appeared. This class already holds the cached reference and is where a service comes in, so it is the natural place to wait.

The reference is filled in two ways: ensureBackgroundService takes it from BackgroundServiceConnection, and setBackgroundService assigns it directly. Handing over in only one of them would leave a hole. If only the on-demand path did it, a service set directly would get its callbacks at some later accessor call or not at all. I therefore route both through one private method, attachService, which stores the reference and then delivers whatever is waiting.

For the waiting objects I want one entry per kind of registration rather than a plain queue of calls. A queue would deliver a before b in the example above, and the service might act on a in between. A map keyed by a short name gives the latest-wins rule directly, and a LinkedHashMap keeps the delivery order predictable: the order in which each kind was first registered. The five kinds go to five separate setters, so that order probably does not matter to the service, but I prefer it to be stable.

The value in the map is a small private interface, Registration, whose single method takes the service as an argument. A Runnable would also do, but it would have to read the backgroundService field when it runs, and that field can be set to another value. Passing the service in makes it certain that the object goes to the service being attached. Anonymous classes capture the parameter, and since no setter reassigns its parameter this compiles without adding final.

There is a race to close. One thread can find no service while another thread is attaching one; if the first then stores its registration after the second has emptied the map, the entry would be stranded. So applyOrKeep first calls ensureBackgroundService and ignores its result, then looks at the field again while holding the lock on the map, and either applies the registration or keeps it. attachService assigns the field and drains the map under the same lock. Whichever thread goes first, the registration reaches the service.

The delivery itself also happens under that lock. If I copied the entries and applied them outside it, a newer direct registration could slip in and then be overwritten by the older one that was waiting. The price is that the service's setters run while the lock is held. They are probably simple assignments, but it still has to be checked that none of them waits for another thread that is registering something. A setter that calls back into this class on the same thread is fine, because the lock is reentrant and the field is already set by then.

Null needs care in attachService too. setBackgroundService(null) must go on clearing the cached reference as it does today, and it must not throw away what is waiting, because there is nobody to give it to. In ensureBackgroundService I attach only a non-null result from the connection. The field is already null at that point, so the check that follows behaves as before, and a thread that got null from the connection cannot wipe out a service another thread has just attached.

Delivery is once only. After attachService has drained the map, a second service set later receives nothing from it, which matches today, where a replacement service gets only what is registered after it arrives. Replaying everything to each new service is tempting, but it could push an old tour controller over one that the new service has made for itself. One related point has to be checked: if the service passes itself to setBackgroundService while it is still starting up, anything it assigns to itself afterwards would override what was handed over.

Some things stay put. With a service present, each of the five setters still makes the same single call on it with the same argument, before returning. Without one, the call still goes through ensureBackgroundService, so the restricted-background dialog is posted on the same terms. What changes for a caller is that its object stays referenced here until a service takes it or a later registration replaces it, so a screen that goes away should pass null, as it would for a bound service. I leave setters that carry orders or session data alone, since such values can go stale while they wait.

Tests should pin down the two sequences above against a stand-in service: b delivered once and a never, and null delivered after a withdrawal. Beyond those, I would check that a kept registration arrives by both routes, through setBackgroundService and through an accessor that finds the service on the connection; that setBackgroundService(null) leaves it waiting; that a second service receives nothing from the first round; and that with a service already set, each setter reaches it immediately.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSession {
 	/**
@@ -84,6 +86,20 @@
 	private boolean loggingEnabled;
 	private SignatureElementModel signatureElement;
 	private PictogramElementModel pictogramElement;
+	/**
+	 * Registrations made while no service was available, keyed by what they register, so that a
+	 * later one replaces an earlier one. The map is also the lock under which registrations are
+	 * kept or handed over.
+	 */
+	private final Map<String, Registration> pendingRegistrations =
+			new LinkedHashMap<String, Registration>();
+
+	/**
+	 * Hands one object, such as a callback, to the service that is to hold it.
+	 */
+	private interface Registration {
+		void applyTo(BackgroundService service);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
@@ -108,14 +124,55 @@
 	}
 
 	/**
+	 * Caches the given service and hands it every registration that was kept while there was
+	 * none, in the order in which each kind was first registered. Each one is delivered once. A
+	 * null service only clears the cache; kept registrations go on waiting.
+	 */
+	private void attachService(BackgroundService service) {
+		synchronized (pendingRegistrations) {
+			backgroundService = service;
+			if (service == null || pendingRegistrations.isEmpty()) {
+				return;
+			}
+			List<Registration> waiting = new ArrayList<Registration>(pendingRegistrations.values());
+			pendingRegistrations.clear();
+			for (Registration registration : waiting) {
+				registration.applyTo(service);
+			}
+		}
+	}
+
+	/**
+	 * Applies the registration at once when a service is available. Otherwise it is kept under
+	 * the given name, in place of any earlier one with that name, until attachService gets a
+	 * service. The field is read again under the lock, so a service attached by another thread
+	 * in the meantime is not missed.
+	 */
+	private void applyOrKeep(String name, Registration registration) {
+		ensureBackgroundService();
+		synchronized (pendingRegistrations) {
+			BackgroundService service = backgroundService;
+			if (service == null) {
+				pendingRegistrations.put(name, registration);
+			} else {
+				registration.applyTo(service);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when a service is available. A cached service is reused; otherwise the
-	 * connection is asked again on every call, so a service that binds later is picked up. On
-	 * failure, the restricted-background dialog is posted to the UI thread, but only if a
-	 * MainActivity instance exists; without one, the caller just gets false.
+	 * connection is asked again on every call, so a service that binds later is picked up and
+	 * receives the registrations kept for it. On failure, the restricted-background dialog is
+	 * posted to the UI thread, but only if a MainActivity instance exists; without one, the
+	 * caller just gets false.
 	 */
 	private boolean ensureBackgroundService() {
 		if (backgroundService == null) {
-			backgroundService = BackgroundServiceConnection.getInstance().getService();
+			BackgroundService service = BackgroundServiceConnection.getInstance().getService();
+			if (service != null) {
+				attachService(service);
+			}
 		}
 		if (backgroundService == null) {
 			final MainActivity activity = MainActivity.getInstance();
@@ -258,10 +315,16 @@
 		return ready;
 	}
 
+	/**
+	 * With no service, the callback is kept for the next one; null withdraws a kept callback.
+	 */
 	public void setOrderCallback(FormEventListener callback) {
-		if (ensureBackgroundService()) {
-			backgroundService.setOrderCallback(callback);
-		}
+		applyOrKeep("orderCallback", new Registration() {
+			@Override
+			public void applyTo(BackgroundService service) {
+				service.setOrderCallback(callback);
+			}
+		});
 	}
 
 	public AttachmentManager getAttachmentManager() {
@@ -326,10 +389,16 @@
 		return backgroundService;
 	}
 
+	/**
+	 * With no service, the controller is kept for the next one.
+	 */
 	public void setTourController(TourController controller) {
-		if (ensureBackgroundService()) {
-			backgroundService.setTourController(controller);
-		}
+		applyOrKeep("tourController", new Registration() {
+			@Override
+			public void applyTo(BackgroundService service) {
+				service.setTourController(controller);
+			}
+		});
 	}
 
 	public void setCurrentOrder(OrderModel order) {
@@ -403,10 +472,16 @@
 		return pictogramElement;
 	}
 
+	/**
+	 * With no service, the driver service is kept for the next one.
+	 */
 	public void setDriverService(DriverService driverService) {
-		if (ensureBackgroundService()) {
-			backgroundService.setDriverProvider(driverService);
-		}
+		applyOrKeep("driverService", new Registration() {
+			@Override
+			public void applyTo(BackgroundService service) {
+				service.setDriverProvider(driverService);
+			}
+		});
 	}
 
 	/**
@@ -475,10 +550,16 @@
 		}
 	}
 
+	/**
+	 * With no service, the dialog is kept for the next one.
+	 */
 	public void setStatusChangeDialog(StatusChangeDialog alerts) {
-		if (ensureBackgroundService()) {
-			backgroundService.setStatusProvider(alerts);
-		}
+		applyOrKeep("statusChangeDialog", new Registration() {
+			@Override
+			public void applyTo(BackgroundService service) {
+				service.setStatusProvider(alerts);
+			}
+		});
 	}
 
 	public SecurityHeader getSecurityHeader() {
@@ -517,10 +598,16 @@
 		return backgroundService.getTariffPolygons();
 	}
 
+	/**
+	 * With no service, the callback is kept for the next one; null withdraws a kept callback.
+	 */
 	public void setStatusCallback(StatusCallback callback) {
-		if (ensureBackgroundService()) {
-			backgroundService.setStatusCallback(callback);
-		}
+		applyOrKeep("statusCallback", new Registration() {
+			@Override
+			public void applyTo(BackgroundService service) {
+				service.setStatusCallback(callback);
+			}
+		});
 	}
 
 	public long getFailedLoginCount() {
@@ -647,10 +734,11 @@
 
 	/**
 	 * Sets the cached service directly, and ensureBackgroundService then reuses it instead of
-	 * asking the connection.
+	 * asking the connection. A non-null service also receives the registrations kept while there
+	 * was none.
 	 */
 	public void setBackgroundService(BackgroundService backgroundService) {
-		this.backgroundService = backgroundService;
+		attachService(backgroundService);
 	}
 
 	public long getPauseDuration() {
